The Drive Green tests only ever accept the offer to switch a self-run Kiwi 4 into Smartphone mode when the fuel-efficiency button is tapped. What happens when the user declines is never checked. Declining should leave the user on the home screen, open no Drive Green page and leave the stored kiwi-mode command untouched. The next tap should offer the switch again, and accepting it should then open Drive Green as usual. The test helpers should be able to answer that offer either way, so this path is covered alongside the accepting one.

Today `tapFuelButton` does three things in one go. It notes the latest dialog and taps `R.id.fuel_effciency_button`. If a new dialog appeared, it presses `AlertDialog.BUTTON_POSITIVE` and idles 2000 ms. Then it follows the started page with `KiwiTestSupport.follow`. There is no way to answer the offer with anything but yes, and no way to learn whether an offer was made at all.

The self-run Kiwi 4 test relies on this. It shows the kiwi4_new_sp preference `kiwiModeString` holding "set kiwimode 0\r" after acceptance. That is the accept path only. The decline path has never been tested. It is where a regression would most likely slip through: a page opening anyway, or the mode command being stored although the user said no.

I want the helper to offer the choice as an option rather than write a second, nearly identical tap routine. I split the tap-and-answer part into `tapFuelButton(boolean accept)`. It returns whether the switch was offered and presses `BUTTON_NEGATIVE` when `accept` is false. The existing `tapFuelButton(Class)` keeps its signature and behaviour: it calls the new method with true, then follows and idles 1000 ms exactly as before. The 2000 ms idle still happens only when a dialog was shown, so existing callers see no difference.

I considered giving `tapFuelButton(Class)` the boolean as well. A declined tap opens no page, though, so "follow the page" makes no sense there. Keeping the page-opening variant separate from the bare tap keeps each helper honest about what it returns.

The new test needs the same setup as the existing self-run test: a configured Kiwi 4 in kiwi mode 1, the connection made, then the unlock-screen imitation. That imitation sets `centerButtonGreenOrNot`, pauses and stops the home controller, and builds a fresh `MainActivity`. Copying those eight lines would invite the two tests to drift apart, so I move them into a helper, `connectSelfRunKiwi4`, used by both.

The only reordering this causes is in the existing test. There, `setDgChooseTab(2)` now runs before the adapter is created instead of just after. It is still before `connect()`, which is the point where the remembered tab can first matter, so the test's meaning stays the same.

The preference lookup for `kiwiModeString` is long and now needed four times. A small `kiwiModeString()` helper next to `text` keeps the assertions readable. The existing assertion becomes `assertEquals("set kiwimode 0\r", kiwiModeString())`, which checks the same value in the same way.

For the new test itself, I check three outcomes after declining. First, the offer was really made, via `assertTrue(tapFuelButton(false))`. Without that, a change that stopped asking would make the test pass vacuously.

Second, no activity was started. I check this with `shadowOf(home.get()).getNextStartedActivity()`. That queue is probably shared across the whole application in this Robolectric setup. The connection or the unlock imitation may well have queued an intent earlier, so I drain the queue before the tap. Otherwise a leftover intent from the connection would fail the null check for the wrong reason.

Third, the stored kiwi-mode string is unchanged. I capture it before tapping rather than asserting it is empty, because the connection itself may have written something there.

Then the same test taps again and accepts. The second tap must also offer the switch: a decline should not be remembered as "never ask". After accepting, `KiwiTestSupport.follow(home, DriveGreenActivity1.class)` must find page one. With a fresh app and no `setDgChooseTab`, the default leads to page one, as in the first test where `openDriveGreen` reaches `DriveGreenActivity1`. The stored string must then read "set kiwimode 0\r", matching what the existing test pins after its single accept.

Two concrete runs show the difference. With the present helper, a self-run Kiwi 4 tap always ends with the positive button pressed, `kiwiModeString` at "set kiwimode 0\r", and a Drive Green page followed. The decline path is simply unreachable. With the new helper and `accept` false, the same tap presses the negative button. The expectation is then no started intent and `kiwiModeString` equal to its value before the tap. A following `tapFuelButton(true)` returns true and leads to "set kiwimode 0\r" and `DriveGreenActivity1`.

Edge cases follow from the return value. For an adapter that is not self-run, `tapFuelButton(false)` returns false and presses nothing, because no new dialog appears. That mirrors how the accepting helper already behaves for the first test's configured Kiwi 4.

`assertNull` is the only new import. `shadowOf` is already statically imported and is used here on the activity, as Robolectric provides.

@@ -1,6 +1,7 @@
 package com.bravitec.galileoo.kiwiobd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +102,11 @@
 
     @Test
     public void aSelfRunKiwi4SwitchesToSmartphoneModeThenOpensTheRememberedPageTwoWhichPollsAndSwipesBack() {
-        adapter = KiwiTestSupport.bleAdapter(KiwiAdapter.KIWI4);
-        adapter.setConfigured(true);
-        adapter.setKiwiMode(1);
         ConstantsGlobal.getInstance().setDgChooseTab(2);
-        connect();
-        // As an unlock screen does: it marks the connection, then reopens the home screen
-        Constants0.getInstance().centerButtonGreenOrNot = true;
-        home.pause().stop();
-        home = Robolectric.buildActivity(MainActivity.class).setup();
+        connectSelfRunKiwi4();
         ActivityController<? extends Activity> page2 = tapFuelButton(DriveGreenActivity2.class);
         assertTrue(page2.get() instanceof DriveGreenActivity2);
-        assertEquals("set kiwimode 0\r", KiwiTestSupport.app().getSharedPreferences("kiwi4_new_sp", 0).getString("kiwiModeString", ""));
+        assertEquals("set kiwimode 0\r", kiwiModeString());
 
         int scored = Constants0.getInstance().getDriveGreenScoreArray().size();
         idle(1500);
@@ -126,6 +120,26 @@
         page2.get().onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 600, 500, 0));
         assertTrue(KiwiTestSupport.follow(page2, DriveGreenActivity1.class).get() instanceof DriveGreenActivity1);
         assertEquals(1, ConstantsGlobal.getInstance().getDgChooseTab());
+    }
+
+    @Test
+    public void aSelfRunKiwi4StaysOnTheHomeScreenWhenTheSwitchToSmartphoneModeIsDeclinedAndIsAskedAgain() {
+        connectSelfRunKiwi4();
+        // Whatever the connection started before is out of the way
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        String mode = kiwiModeString();
+
+        assertTrue(tapFuelButton(false));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(mode, kiwiModeString());
+
+        // The next tap offers the switch again; accepted, it opens page one as a fresh install remembers it
+        assertTrue(tapFuelButton(true));
+        ActivityController<? extends Activity> page1 = KiwiTestSupport.follow(home, DriveGreenActivity1.class);
+        assertTrue(page1.get() instanceof DriveGreenActivity1);
+        assertEquals("set kiwimode 0\r", kiwiModeString());
     }
 
     @Test
@@ -190,17 +204,37 @@
         idle(2000);
     }
 
+    /** Connects a configured Kiwi 4 that runs by itself, then reopens the home screen as its unlock screen does. */
+    private void connectSelfRunKiwi4() {
+        adapter = KiwiTestSupport.bleAdapter(KiwiAdapter.KIWI4);
+        adapter.setConfigured(true);
+        adapter.setKiwiMode(1);
+        connect();
+        // As an unlock screen does: it marks the connection, then reopens the home screen
+        Constants0.getInstance().centerButtonGreenOrNot = true;
+        home.pause().stop();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Taps the fuel-efficiency button, accepts the switch to Smartphone mode if asked, and opens the page. */
     private ActivityController<? extends Activity> tapFuelButton(Class<? extends Activity> page) {
-        Dialog shown = ShadowDialog.getLatestDialog();
-        home.get().findViewById(R.id.fuel_effciency_button).performClick();
-        if (ShadowDialog.getLatestDialog() != shown) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(2000);
-        }
+        tapFuelButton(true);
         ActivityController<? extends Activity> opened = KiwiTestSupport.follow(home, page);
         idle(1000);
         return opened;
+    }
+
+    /** Taps the fuel-efficiency button and answers the switch to Smartphone mode; tells whether it was asked. */
+    private boolean tapFuelButton(boolean accept) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        home.get().findViewById(R.id.fuel_effciency_button).performClick();
+        if (ShadowDialog.getLatestDialog() == shown) {
+            return false;
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(2000);
+        return true;
     }
 
     /** The serial link answers from its own thread, so its tests give it real time as well. */
@@ -220,4 +254,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The mode command the app keeps for a Kiwi 4. */
+    private static String kiwiModeString() {
+        return KiwiTestSupport.app().getSharedPreferences("kiwi4_new_sp", 0).getString("kiwiModeString", "");
+    }
 }
